On the report-reason detail screen, a reason that needs no description is sent straight away, but the screen ignores the fact that this takes time. A second tap on submit sends the same report again and closes two screens. Leaving before the answer arrives can close the screen underneath as well. The analytics event also names the ride phase at the time of the answer, not of the submit. One submit should give one report, at most one closed screen, and an event for the phase in which the user submitted. After a failure, submitting again must still work.

For a reason whose descriptionRequired is false, submitReason launches a coroutine that calls chatDataLayer.submitReport and suspends until a result comes back. Everything that follows the request is decided only then: the analytics event, the pop, or the call to onReportSubmitFailed. Nothing in the interactor records that a request is running, so whatever happens between the tap and the answer is treated as if the screen were idle. Three faults come from that one gap, and I want to fix them together.

The first fault is the repeated submit. ReportReasonDetailPresenter has its own submitReason, which probably forwards each tap directly. Two quick taps with a reason of index 3 start two coroutines, and both send ChatReportRequest(3). If both succeed, the event goes out twice and navigateUp(true) runs twice. The first call closes this screen, and the second can close the one that was underneath it.

The second fault appears when the user leaves while the request is running. The comment above the launch says that the request is cancelled if viewModelScope is cleared before it returns, and that covers many cases. The scope is not necessarily cleared at the moment navigateUp is called, though, because a screen that is animating out can probably live a little longer. A success that arrives in that gap calls navigateUp(true) on top of the user's own navigateUp, so again there are two pops for one screen.

The third fault is the ride phase. sendSubmitReportMessageEvent reads the flags of rideStatusManager after the response has arrived. Suppose that isRideAccepted is true at the tap, and that during the request the driver arrives, so that isRideAccepted turns false and isDriverArrived turns true. The event for index 3 is then logged under "driverArrived", although the user submitted under "driverAssigned". If the ride ends during the request and none of the three flags holds any more, no event is sent at all, even though the report went through.

For the repeated submit I use a boolean, reportPending, which is set just before the coroutine is launched and checked in the branch condition. Keeping the Job and testing isActive looks attractive, but it has a hole. The job completes right after a successful pop, so a late tap on a closing screen would find it inactive and send the report again. The flag therefore stays true after a success and is cleared only on a failure. An operator such as a debounce would be worse, since it guesses a duration, while the request may take any amount of time.

On failure the flag has to be cleared before presenter?.onReportSubmitFailed() runs. If the presenter were to offer a retry that calls submitReason synchronously, the opposite order would silently drop it. Any result other than NetworkResult.Success takes this path, so every failure that is returned as a result makes the screen usable again. An exception thrown by submitReport is not caught here today, and I leave that as it is.

For the early exit, navigateUp sets a second flag, closeRequested, and the success branch calls navigateUp(true) only when that flag is still false. I considered cancelling the request inside navigateUp instead. That would abandon a report which the user has deliberately submitted, and it would do so even where the scope lives long enough for it to finish. With the flag, the request keeps the lifetime that it has now, and a success still logs its event. Only the extra pop disappears.

That choice has a consequence which I accept. When the user has already left, the submitted flag is not written to the previous back stack entry either. By then the current entry is probably no longer this screen, so its previous entry would be the wrong recipient anyway. The screen that the user returned to simply does not learn of the late success. Explicit calls to navigateUp are not blocked by either flag, so the user can always leave.

For the phase, I separate finding it from sending the event. currentRidePhase returns the string that the event uses, or null when no flag holds, and submitReason calls it before the launch. The coroutine captures the value and passes it on to sendSubmitReportMessageEvent. The order of the checks stays accepted, arrived, boarded, and the strings "driverAssigned", "driverArrived" and "Boarded" stay exactly as they are, because existing analytics data probably depends on them.

With this in place, two taps with index 3 give one ChatReportRequest(3), because the second tap finds reportPending true and does nothing. If the driver arrives during the request, the event is still logged under "driverAssigned" with the text "SubmitReportMessage[index = 3]", and the screen pops once. The rule works in the other direction too: if no flag holds at the tap but one turns true before the answer, no event is sent, whereas today one would be. That is consistent, since the event describes the submit and not the answer.

Plain fields are sufficient here. viewModelScope runs on the main dispatcher by default, and the taps come from the UI, so the flags are probably touched by the main thread only and need no synchronisation. Setting reportPending before the launch matters as well. The main dispatcher can run the body of the coroutine immediately, and if submitReport returned a failure without suspending, setting the flag afterwards would leave the screen locked. Reasons that need a description never reach this branch and still go to openBottomSheet on every submit.

A test should hold submitReport suspended and submit twice, then check for a single request and a single pop after success. A second test should fail the first request and check that the next submit sends a new one. A third should call navigateUp during the request and check that a later success logs the event but does not pop again. The last one should change the ride flags while the request is suspended and check that the event carries the phase from the tap.

@@ -2,9 +2,10 @@
  * Drives the report-reason detail screen. On creation it injects its dependencies, gives the
  * router the over-the-map navigation controller, reads the reason from the "ARG_REASON" argument
  * and shows it through the presenter. On submit, a reason that needs a description goes on to the
- * submit screen through the router. Any other reason is sent straight away; on success an
- * analytics event is logged and the screen pops back with a flag, and on failure the presenter is
- * told.
+ * submit screen through the router. Any other reason is sent straight away, and further submits
+ * are ignored unless it fails. On success an analytics event is logged under the ride phase of
+ * the submit, and the screen pops back with a flag unless it was already asked to close. On
+ * failure the presenter is told and the reason can be submitted again.
  */
 package app.chat.report
 
@@ -28,6 +29,14 @@
      * nothing.
      */
     var reportReason: ReportReason? = null
+
+    // True from the moment a report is sent until it fails. It stays true after a success, since
+    // the screen is closing then and a late tap must not send the report again.
+    private var reportPending = false
+
+    // True once the screen has been asked to close, so that a report succeeding afterwards does
+    // not pop the screen below as well.
+    private var closeRequested = false
 
     @Inject
     lateinit var chatDataLayer: ChatDataLayer
@@ -73,7 +82,11 @@
             // screen.
             if (reason.descriptionRequired) {
                 openBottomSheet()
-            } else {
+            } else if (!reportPending) {
+                // Set before launching, since the coroutine may start, and even fail, right away.
+                reportPending = true
+                // Read before the request starts, since the ride can move on while it is running.
+                val ridePhase = currentRidePhase()
                 // The request runs in viewModelScope, so it is cancelled if that scope is cleared
                 // before it returns.
                 viewModelScope.launch {
@@ -81,9 +94,14 @@
                     // Any result other than Success, including errors, goes to
                     // onReportSubmitFailed; only the reason's index is sent.
                     if (response is NetworkResult.Success) {
-                        sendSubmitReportMessageEvent(reason.index)
-                        navigateUp(true)
+                        sendSubmitReportMessageEvent(reason.index, ridePhase)
+                        if (!closeRequested) {
+                            navigateUp(true)
+                        }
                     } else {
+                        // Cleared before the presenter is told, so that a retry made from there
+                        // goes through.
+                        reportPending = false
                         presenter?.onReportSubmitFailed()
                     }
                 }
@@ -91,20 +109,30 @@
         }
     }
 
-    // Reports the submitted reason under the current ride phase
-    private fun sendSubmitReportMessageEvent(index: Int) {
-        // The flags are checked in this order and only the first true one logs an event, for
-        // example accepted wins over arrived; if none holds, no event is sent.
-        if (rideStatusManager.isRideAccepted) {
-            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "Chat", "driverAssigned", "SubmitReportMessage[index = %s]".format(index))
-        } else if (rideStatusManager.isDriverArrived) {
-            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "Chat", "driverArrived", "SubmitReportMessage[index = %s]".format(index))
-        } else if (rideStatusManager.cabStateIsPassengerBoarded) {
-            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "Chat", "Boarded", "SubmitReportMessage[index = %s]".format(index))
+    // Names the current ride phase as the analytics event spells it, or null outside those phases
+    private fun currentRidePhase(): String? {
+        // The flags are checked in this order and only the first true one counts, for example
+        // accepted wins over arrived.
+        return when {
+            rideStatusManager.isRideAccepted -> "driverAssigned"
+            rideStatusManager.isDriverArrived -> "driverArrived"
+            rideStatusManager.cabStateIsPassengerBoarded -> "Boarded"
+            else -> null
+        }
+    }
+
+    // Reports the submitted reason under the ride phase that held when it was submitted
+    private fun sendSubmitReportMessageEvent(index: Int, ridePhase: String?) {
+        // With no phase, no event is sent.
+        if (ridePhase != null) {
+            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "Chat", ridePhase, "SubmitReportMessage[index = %s]".format(index))
         }
     }
 
     fun navigateUp(submitted: Boolean = false) {
+        // Tells a report that is still on its way not to pop again when it succeeds.
+        closeRequested = true
+
         if (submitted)
             // The flag is set on the previous entry's saved state before popping, so that screen
             // can read it once shown again; with no previous entry it is silently skipped.
